The update dialog records whether a finished APK is ready to install in two separate pieces of state, and the rule that combines them is written out four times. The confirm button also spells out its permission cases as a four-way branch in which the storage request and the install-or-download choice both appear twice. A later change to either rule could easily miss a copy. Please keep a single record of the finished file and state each decision once. What the user sees must not change: the same prompts, downloads, installs and messages in every permission and download state.

The confirm button has to answer two questions: which permission is still missing, and whether there is already a finished file to install. The second answer is currently the expression `isDownLoadSuccess && downloadFile != null`. It appears twice in the click listener and twice in `download`, so four places have to agree on what a finished download means.

The cause is that `isDownLoadSuccess` and `downloadFile` describe the same fact. `onSuccess` stores `response.body()` in `downloadFile` and sets the flag to true on the very next line. `onError` sets the flag to false and then sets the file to null. No reader uses the flag alone, because each check also requires a non-null file. The question is therefore whether the flag can ever change the result.

It could do so only if `downloadFile` were non-null while the flag was false. The only place that stores a file is `onSuccess`, which raises the flag immediately afterwards, and both paths that lower the flag also clear the file. The opposite mismatch, a true flag with a null file, is possible, but the present condition already treats it as not finished. So `downloadFile != null` gives the same answer in every state, and I can drop the flag.

One example is a progress tick with a `fraction` of 0 after an earlier success. The block that lowers the flag is skipped, but clearing the file happens on every tick, as the comment after that block says. The state is then true and null, and the present check gives false. With only the file, `null != null` is also false, so a tap still leads to a download. After a normal success, true and a real file give true today, and the non-null file alone gives true afterwards.

The alternative is to keep both fields and hide the expression behind a computed property. That would remove the repeated condition, but each callback would still have to update two variables, and a reader would still wonder when they may differ. A single nullable file leaves nothing to keep in step, so the property would only wrap a null check.

The click listener has its own duplication. Its four branches combine `granted` and `canRequestPackageInstalls`, yet the storage half only decides when the next step happens: at once if storage is held, or after a full grant if it is not. The step itself depends on the install allowance and the finished file. I can put that step in a local lambda, `proceed`, and either call it directly or call it from the permission callback when `all` is true.

Take a tap with `granted` false, `canRequestPackageInstalls` true and a finished file. Today the third branch requests storage and, on a full grant, calls `showInstallApp()`. With `proceed`, the request is the same, the first condition in the lambda is false, the file is non-null, and `showInstallApp()` runs again. With `canRequestPackageInstalls` false instead, both forms call `startInstallPermissionSettingActivity()` after the full grant, and neither starts a download in that tap. A partial grant still does nothing.

The moment at which each value is read matters. `canRequestPackageInstalls` is read once at the tap, and the present branches decide on that value even when the storage callback arrives later. `proceed` captures the same local value, so I am not querying the package manager again in the callback. A fresh read might look more accurate, but it would change what a tap does if the setting changes while the storage request is open. The finished file, in contrast, is read inside the callback today, and the lambda also reads it when it runs.

In `download`, the same choice appears in the branch where storage is held and again in `onGranted`. I move it to a small private function, `installOrFetch`, which copies `downloadFile` into a local value and either passes it to `initInstallPermission` or calls `initDownload` with the URL. The local copy gives Kotlin a smart cast, so the two `downloadFile!!` assertions are no longer needed.

I do not merge `installOrFetch` with the choice in `proceed`, although they look similar. The listener calls `showInstallApp()` or `initClick(response)`, whereas `download` calls `initInstallPermission` directly and already has a URL. Sending both through one path would probably alter the button state in one of them. I also leave the storage check in `download` and its own permission callback alone, since that callback is a full `OnPermissionCallback` object and not the short lambda the listener uses. Merging the two requests is a separate decision about behaviour.

Several comments have to follow the code. The header says that the callbacks keep the two fields in step, and the progress comment says that the success flag is cleared; both would become false. The description of the flag becomes a description of `downloadFile`, stating when it is set and cleared. The progress callback still disables the button while bytes arrive, and `onError` still makes it clickable again and clears the file. Both callers create the dialog through `newInstance(json)`, and the state and functions I touch are private, so neither caller needs to change.

A test should pin down the combinations of storage permission and install allowance, each with and without a finished file, and check which action follows a tap. It should cover a full and a partial storage grant, and an install allowance that changes between the tap and the grant, because that is where a careless simplification would differ. For the download state, it should check that a success followed by a progress tick with a `fraction` of 0 no longer counts as finished, and that an error leads the next tap to a new download. The permission and download libraries would probably need fakes for this.

@@ -4,7 +4,7 @@
  * JSON, and initView parses it and wires the confirm button. That button checks the storage
  * permission and the system allowance to install packages before it picks a download URL by device
  * brand. initDownload fetches the file with OkGo, tagged with this fragment, and its callbacks
- * keep isDownLoadSuccess and downloadFile in step; showInstallApp then switches the button to
+ * set downloadFile only for a finished download; showInstallApp then switches the button to
  * install mode and hands the file to the installer. onDestroyView cancels the tagged request and
  * clears the binding, so the asynchronous callbacks reach the views only through _binding.
  */
@@ -94,36 +94,29 @@
                         mActivity, permissionGroup
                 )
                 val canRequestPackageInstalls = mActivity.packageManager.canRequestPackageInstalls()
-                if (granted && canRequestPackageInstalls) {
-                    // 已获取权限
-                    if (isDownLoadSuccess && downloadFile != null) {
+                // The step to take once storage is granted. It uses the install allowance as read
+                // at the tap, even when the storage request finishes later.
+                val proceed = {
+                    if (!canRequestPackageInstalls) {
+                        // 安装
+                        startInstallPermissionSettingActivity()
+                    } else if (downloadFile != null) {
                         showInstallApp()
                     } else {
                         initClick(response)
                     }
-                } else if (!granted && !canRequestPackageInstalls) {
+                }
+                if (granted) {
+                    // 已获取权限
+                    proceed()
+                } else {
                     XXPermissions.with(this@UpdateAppFragment)
                             .permission(permissionGroup)
                             .request { _, all ->
                                 if (all) {
-                                    startInstallPermissionSettingActivity()
+                                    proceed()
                                 }
                             }
-                } else if (!granted) {
-                    XXPermissions.with(this@UpdateAppFragment)
-                            .permission(permissionGroup)
-                            .request { _, all ->
-                                if (all) {
-                                    if (isDownLoadSuccess && downloadFile != null) {
-                                        showInstallApp()
-                                    } else {
-                                        initClick(response)
-                                    }
-                                }
-                            }
-                } else {
-                    // 安装
-                    startInstallPermissionSettingActivity()
                 }
             }
             mBinding.cancelButton.setOnClickListener {
@@ -187,35 +180,35 @@
     }
 
     /**
-     * Set to true only in onSuccess and cleared on every progress tick and on error. Together with
-     * a non-null downloadFile, it marks a finished file that is ready to install.
-     */
-    private var isDownLoadSuccess = false
+     * The finished file, ready to install whenever it is non-null. It is set only in onSuccess and
+     * cleared when a download starts, on every progress tick and on error.
+     */
     private var downloadFile: File? = null
+
+    private fun installOrFetch(defaultDownloadUrl: String) {
+        val file = downloadFile
+        if (file != null) {
+            // 下载成功，执行安装程序
+            initInstallPermission(file)
+        } else {
+            initDownload(defaultDownloadUrl)
+        }
+    }
+
     /**
      * Re-checks the storage permission because callers reach this point whether or not it was just
      * granted. A file that has already downloaded is installed rather than fetched again.
      */
     private fun download(defaultDownloadUrl: String) {
         if (XXPermissions.isGranted(mActivity, permissionGroup)) {
-            if (isDownLoadSuccess && downloadFile != null) {
-                // 下载成功，执行安装程序
-                initInstallPermission(downloadFile!!)
-            } else {
-                initDownload(defaultDownloadUrl)
-            }
+            installOrFetch(defaultDownloadUrl)
         } else {
             XXPermissions.with(this)
                 .permission(permissionGroup)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(perm: List<String>, all: Boolean) {
                         if (all) {
-                            if (isDownLoadSuccess && downloadFile != null) {
-                                // 下载成功，执行安装程序
-                                initInstallPermission(downloadFile!!)
-                            } else {
-                                initDownload(defaultDownloadUrl)
-                            }
+                            installOrFetch(defaultDownloadUrl)
                         }
                     }
 
@@ -239,7 +232,6 @@
         OkGo.get<File>(appUrl).tag(this).execute(object : FileCallback() {
             override fun onSuccess(response: Response<File>) {
                 downloadFile = response.body()
-                isDownLoadSuccess = true
                 showInstallApp()
             }
 
@@ -253,9 +245,8 @@
                         p = 100.0f
                     }
                     _binding?.downloadProgress?.text = "已下载$p%"
-                    // While bytes arrive, the success flag is cleared and the button cannot be
-                    // clicked, so a tap cannot start a second download or install a partial file.
-                    isDownLoadSuccess = false
+                    // While bytes arrive, the button cannot be clicked, so a tap cannot start a
+                    // second download or install a partial file.
                     _binding?.confirmButton?.isClickable = false
                 }
                 // Runs on every tick, including zero-fraction ones, so downloadFile is set again
@@ -272,7 +263,6 @@
                 }
                 _binding?.downloadProgress?.text = "下载出错，请重试1"
                 _binding?.confirmButton?.isClickable = true
-                isDownLoadSuccess = false
                 downloadFile = null
             }
         })
